Selecting a glyph in the layout editor can break the schema tree panel instead of just failing to highlight a node. Any of these causes it: a subject state that is not a glyph, a glyph in the ancestor chain without a layout element or data source type, or a schema child whose layout element has no type. In other cases the panel builds a selection path that does not start at the tree root, or that contains the root twice. The panel should tolerate such incomplete or mismatched layout data and select the deepest schema node it can place, or leave the selection alone.

When the panel is notified, `update` casts the subject's state straight to `Glyph`. `buildTreePath` then climbs the glyph's ancestors and calls `glyph.getLayouter().getLayoutElement().getDataSourceType()` on each one. `buildTreeSelectionPath` walks those types from the outermost inward, and `getTreeNodeChildByDS` compares each child's layout element type with `.equals`. None of these steps expects incomplete data, and the tree code fails in several different ways when it meets some.

The first failure is in `update`. If the subject has nothing selected, `buildTreePath` then dereferences the null glyph, and if its state is some other object, the cast throws; either way the observer call ends in an exception. I want such a state to leave the tree selection as it is, so I test with `instanceof Glyph` and return early. That is the same outcome the method already has when no path is found.

Inside `buildTreePath`, a glyph with no layouter or no layout element throws at once. A glyph whose type is null goes into the vector as null. A null `parentDataSource` is then treated as "no parent yet", so its parent gets added even when its type repeats. I plan to move the lookup into a small private helper that returns null at each missing step. A glyph without a type contributes nothing, and the last known type is passed on to its parent, so duplicate suppression still works across the gap.

`buildTreeSelectionPath` has two structural problems. Any type that matches the root's data source, ignoring case, adds `rootNode` again wherever it occurs. Take the inner-to-outer vector ["doc", "section", "doc"] with a root typed "doc" that has a child S of type "section". Today that gives the path [root, S, root], which is not a real path in the model. Also, when the outermost type does not name the root, the root is never added at the start. For ["section"] the result today is [S], a path that does not begin at the model root, so the tree probably cannot place it in its rows. The method also dereferences each entry without checking for null.

I considered prepending the root only at the end when it is missing. That would still let repeated root entries through, though. It is cleaner to put `rootNode` on the path once at the start. A root-matching type then counts only while the search is still at the root, and in that case it just marks a match. The loop breaks at the first type with no matching child, which is the behaviour the old comment already described, because once `nextChild` was null every later lookup returned null. A separate `matched` flag keeps the existing contract that `null` comes back when nothing matched, since the path list is now never empty. Null entries are skipped, and a null root data source simply never matches.

With the new lines, ["doc", "section", "doc"] gives [root, S]. The inner "doc" is looked up among S's children, and if none matches the loop stops. ["section"] gives [root, S]. ["para", "section", "doc"] with a "para" child P under S gives [root, S, P], the same as today. A vector like ["x"], where "x" is neither the root's type nor a child, still returns null. `buildTreeSelectionPath` is public, and the visible difference for callers is that every non-null result now begins at the root exactly once.

`getTreeNodeChildByDS` needs a small change too. A child whose layout element exists but reports a null type throws from `.equals`. I reverse the comparison so it runs on `dataSource`, return null for a null `dataSource`, and update the comment to say that untyped children never match.

A test should cover four cases. First, a subject whose state is null, which should leave the selection unchanged. Second, a glyph chain where a middle glyph has no layout element, which should still produce the outer and inner types in order without a duplicate. Third, the repeated-root vector, which should give [root, S]. Fourth, a vector whose outermost type is a child of the root, which should give a path that starts at `rootNode`. The `LayoutElement` import stays in use through the new helper.

@@ -202,8 +202,13 @@
 	 */
 
   public void update(ObserverableSubject observerableSubject) {
-    // The subject's state must be a Glyph, otherwise the cast fails.
-    Glyph selectedGlyph = (Glyph)observerableSubject.getState();
+    // Only a Glyph state can be looked up. Anything else, including no selection at all,
+    // leaves the tree selection unchanged.
+    Object state = observerableSubject.getState();
+    if(!(state instanceof Glyph)) {
+      return;
+    }
+    Glyph selectedGlyph = (Glyph)state;
 
 		// Build tree path
 		Vector treePath = new Vector();
@@ -212,8 +217,7 @@
 
 		// Build and set tree selection path
 		TreePath tp = buildTreeSelectionPath(treePath);
-		// A null path means not even the first type matched, and the tree selection is left
-		// unchanged.
+		// A null path means no type matched at all, and the tree selection is left unchanged.
 		if(tp != null) {
 	  	schemaTree.expandPath(tp);
 	  	schemaTree.scrollPathToVisible(tp);
@@ -223,13 +227,16 @@
 
 
 	public void buildTreePath(Glyph glyph, Vector treePath, String parentDataSource) {
-		LayoutElement le = glyph.getLayouter().getLayoutElement();
-		if(parentDataSource == null) {
-			treePath.addElement(le.getDataSourceType());
-		} else if (!parentDataSource.equals(le.getDataSourceType())) {
-	      treePath.addElement(le.getDataSourceType());
-		}
-		String lastDataSource = le.getDataSourceType();
+		// Glyphs without a layouter, layout element or data source type add nothing. Their
+		// parent is still visited and compared against the last type that was known.
+		String dataSource = getDataSourceType(glyph);
+		String lastDataSource = parentDataSource;
+		if(dataSource != null) {
+			if(parentDataSource == null || !parentDataSource.equals(dataSource)) {
+				treePath.addElement(dataSource);
+			}
+			lastDataSource = dataSource;
+		}
 		Glyph parentGlyph = glyph.getParent();
 		if(parentGlyph != null) {
 			buildTreePath(parentGlyph, treePath, lastDataSource);
@@ -237,29 +244,50 @@
 	}
 
 
+	private String getDataSourceType(Glyph glyph) {
+		if(glyph.getLayouter() == null) {
+			return null;
+		}
+		LayoutElement element = glyph.getLayouter().getLayoutElement();
+		if(element == null) {
+			return null;
+		}
+		return element.getDataSourceType();
+	}
+
+
 	public TreePath buildTreeSelectionPath(Vector treePath) {
 		Vector selectionPathNodes = new Vector();
+		// The tree can only place paths that begin at its root, so every path starts there once.
+		selectionPathNodes.addElement(rootNode);
+		String rootDataSource = rootNode.getMapping().getDataSource();
 		SchemaTreeNode nextChild
 			= rootNode;
+		boolean matched = false;
 		for(int i = treePath.size() -1 ; i >= 0; i--) {
 			String dataSource = (String)treePath.elementAt(i);
+			if(dataSource == null) {
+				continue;
+			}
 
 			// Try to deal with root's angle ;)
-			if(dataSource.equalsIgnoreCase(
-					rootNode.getMapping().getDataSource()))
+			if(nextChild == rootNode && rootDataSource != null
+					&& dataSource.equalsIgnoreCase(rootDataSource))
 			{
-				// A type that matches the root's data source, ignoring case, adds the root again
-				// and leaves the search position unchanged.
-				selectionPathNodes.addElement(rootNode);
+				// A type that matches the root's data source, ignoring case, while the search is
+				// still at the root stands for the root itself, which is already on the path.
+				matched = true;
 
 			} else {
 				SchemaTreeNode nextNextChild 
 					= getTreeNodeChildByDS(nextChild, dataSource);
-				if(nextNextChild != null) {
-					selectionPathNodes.addElement(nextNextChild);
+				if(nextNextChild == null) {
+					// The path ends at the deepest match. Types below a missing node cannot
+					// be placed.
+					break;
 				}
-				// After the first type with no matching child, nextChild becomes null, and every
-				// later lookup returns null. The path therefore ends at the deepest match.
+				selectionPathNodes.addElement(nextNextChild);
+				matched = true;
 				nextChild = nextNextChild;
 			}
 		}
@@ -268,7 +296,7 @@
 			pathNodes[i] = (SchemaTreeNode)selectionPathNodes.elementAt(i);
 		}
 		// Returns null when no type matched anything.
-		if(pathNodes.length > 0) {
+		if(matched) {
 			return new TreePath(pathNodes);
 		}
 		return null;
@@ -280,16 +308,17 @@
    * exactly. The comparison uses the layout element, not the mapping's own data source.
    */
   public SchemaTreeNode getTreeNodeChildByDS(SchemaTreeNode parentNode, String dataSource) {
-		if(parentNode == null) {
+		if(parentNode == null || dataSource == null) {
 			return null;
 		}
 		Enumeration children = parentNode.children();
 		while(children.hasMoreElements()) {
 			SchemaTreeNode treeNodeChild 
 				= (SchemaTreeNode)children.nextElement();
-			// Children with no layout element in the bundle can never match.
+			// Children with no layout element in the bundle, or whose layout element has no data
+			// source type, can never match.
 			if(treeNodeChild.getMapping().getLayoutElement() != null) {
-				if(treeNodeChild.getMapping().getLayoutElement().getDataSourceType().equals(dataSource)) {
+				if(dataSource.equals(treeNodeChild.getMapping().getLayoutElement().getDataSourceType())) {
 					return treeNodeChild;
 				}
 			}
